Stopping the debug server leaves connected grammars attached. `shutdown()` closes the listening socket and shuts the thread pool down, but that does not interrupt a session blocked waiting for the next line. A running grammar keeps its connection, and its position reports still reach the editor listeners after the server counts as stopped. There is also a window where a connection accepted just as the server stops is handed to an already shut-down pool. The resulting exception escapes `start()`, and that socket is never closed.

When the server stops, every connected session should be closed. A connection that arrives while it is stopping should be refused cleanly. Callers and tests should be able to see how many grammars are currently connected.

Today `start()` accepts sockets in a loop and gives each one a `ClientSocketRunner` on a cached thread pool. `shutdown()` sets `running` to false, calls `threadPool.shutdown()`, then closes `serverSocket`, which makes the blocked `accept()` throw and ends the loop. Nothing keeps track of the sessions the pool is running.

`ExecutorService.shutdown()` only stops new tasks from being taken. It does not interrupt running tasks, and a thread blocked in `BufferedReader.readLine()` on a socket stream would not react to an interrupt anyway. So each connected session keeps its thread and its socket until the grammar sends "bye" or closes its end.

Take a grammar connected and looping on colChanged lines when the plugin calls `shutdown()`. Under the present code the next "colChanged" line is still parsed, still passed to every `IASDebugEvntListener`, and still answered with "ok", even though `isRunning()` already returns false. The listener may belong to an editor that is going away.

The second problem is an ordering race inside the server itself. `shutdown()` shuts the pool down before it closes the server socket. If `accept()` returns a socket in between, `threadPool.execute(...)` throws `RejectedExecutionException`. That is unchecked, so the `catch (IOException e)` in `start()` does not see it. The exception leaves `start()` on the thread that called it, and the accepted socket stays open. The plugin probably runs `start()` on a background thread of its own, so this is an uncaught exception there.

What I want is for the server to own its sessions. It should know which ones are connected and close all of them when it stops, whether that happens through `shutdown()` or through `accept()` failing while the server is running. I will keep a `Set<ClientSocketRunner>` guarded by synchronizing on the set itself. `start()` registers a runner before handing it to the pool. The runner's own `close()` unregisters it, and `closeAllClients()` takes a snapshot under the lock, clears the set, and disconnects each entry outside the lock.

Registration checks `running` inside the same lock. Suppose the check happens before `shutdown()` flips the flag. Then the runner is already in the set when `closeAllClients()` takes the lock, and it gets disconnected. Suppose the check happens after. Then registration is refused and `start()` closes the socket itself and continues, so the next `accept()` throws and the loop ends.

`running` becomes volatile, because it is now read from the accept thread inside that lock and written from whichever thread calls `shutdown()`. The `RejectedExecutionException` case still needs a catch around `execute`. A runner can be registered while the flag is still true, and the pool can be shut down before `execute` runs. In that case the runner is closed, which also unregisters it.

The obvious alternative is `threadPool.shutdownNow()`. The code does not use it, and it only interrupts threads, and that does nothing to a blocking socket read.

A second alternative is to have `closeAllClients()` call the runner's existing `close()`. That is a trap. `close()` closes the `BufferedReader` before the socket, and `BufferedReader.close()` takes the same internal lock that `readLine()` holds while it is blocked. So `shutdown()` would hang on the reader before it ever reached the socket.

I therefore give the runner a separate `disconnect()` that closes only `clientSocket`. Closing the socket from another thread makes the blocked read fail with a socket exception, which is an `IOException`. The existing catch in `run()` absorbs it, and the `finally` calls `close()`. That closes the streams and the already closed socket, which is harmless, and removes the runner from the set. An entry already cleared by `closeAllClients()` is simply not found.

For the same example, under the new code the session's socket is closed as part of `shutdown()`. Its thread leaves `readLine()` through the catch, and the grammar's next write or read sees a broken connection instead of an "ok" from a stopped server.

In the race, a socket accepted after the flag is cleared is closed at once, and `start()` goes back to `accept()` on a closed server socket. That throws, and `start()` returns normally through its existing catch.

`closeAllClients()` is called after the try/catch in `shutdown()`, so a failure to close the server socket still leads to the sessions being closed. It is also called in the catch of `start()`, so an unexpected `accept()` failure does not leave sessions running while `isRunning()` says false. When `start()` ends because of `shutdown()`, the set is already empty by then or soon after. A second pass costs nothing.

I also add a public `getClientCount()` that returns the set size under the lock. The editor only adds and removes listeners, and the plugin only starts, stops and fetches the server. Both keep working unchanged, because no existing signature changes and the line protocol is untouched.

Several comments become false or incomplete, and I will update them. The `start()` javadoc should say that connected sessions are closed when the loop ends and that late connections are refused. The `run()` javadoc should list server shutdown as a way a session ends. The catch comment in `run()` should say the exception may come from `shutdown()` closing the socket.

A test should connect a plain `Socket` to the port while `start()` runs on another thread. It should wait until `getClientCount()` reports 1, then call `shutdown()`. At that point the count must be 0, and a read on the test socket must return end of stream (-1) or throw. A second check: after "bye" the count drops back to 0 while the server keeps running.

The existing flow in the test, `new DebugServer()`, `start()` and `shutdown()`, behaves as before. One caveat remains: the constructor's stream setup can still fail and leave a null stream. That is unchanged, and it is not something this work addresses.

@@ -8,8 +8,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.jface.util.ListenerList;
 
@@ -32,12 +35,19 @@
 	
 	private final ListenerList listenerList = new ListenerList() ;
 	
-	private boolean running ;
+	private volatile boolean running ;
+	
+	/*
+	 * Sessions that are currently connected. Guarded by itself: a session is added before it is
+	 * handed to the thread pool and removes itself when it closes.
+	 */
+	private final Set<ClientSocketRunner> clients = new HashSet<ClientSocketRunner>() ;
 	
 	/**
 	 * Blocks the calling thread for the life of the server. The loop ends only when accept()
-	 * throws, for example after shutdown() closes the socket, and then the thread pool is shut
-	 * down. An IOException while binding the fixed port also lands there.
+	 * throws, for example after shutdown() closes the socket, and then every connected session
+	 * is closed and the thread pool is shut down. An IOException while binding the fixed port
+	 * also lands there. A connection accepted while the server is stopping is closed at once.
 	 */
 	public void start() {
 		try {
@@ -50,7 +60,18 @@
 				if (socket != null) {
 					// Each connection runs on its own pooled thread, so a client that stays
 					// connected does not stop new clients from being accepted.
-					threadPool.execute(new ClientSocketRunner(socket)) ;
+					ClientSocketRunner runner = new ClientSocketRunner(socket) ;
+					if (!register(runner)) {
+						// shutdown() began after accept() returned; the session is refused.
+						runner.close() ;
+						continue ;
+					}
+					try {
+						threadPool.execute(runner) ;
+					} catch (RejectedExecutionException e) {
+						// The pool was shut down between registering and handing over.
+						runner.close() ;
+					}
 				}
 				
 			}
@@ -60,6 +81,7 @@
 	    	if (running)
 	    		AntlrStudioPlugin.log(e) ;
 	    	running = false ;
+	    	closeAllClients() ;
 	    	if (threadPool != null && !threadPool.isShutdown())
 	    		threadPool.shutdown() ;
 	    }
@@ -73,6 +95,49 @@
 
 	public void removeListener(IASDebugEvntListener listener) {
 		listenerList.remove(listener) ;
+	}
+	
+	/**
+	 * Returns the number of grammars currently connected to the server.
+	 */
+	public int getClientCount() {
+		synchronized (clients) {
+			return clients.size() ;
+		}
+	}
+	
+	/*
+	 * Adds a session unless the server is stopping. Checked under the same lock that
+	 * closeAllClients() takes, so a session is either refused or closed by it.
+	 */
+	private boolean register(ClientSocketRunner runner) {
+		synchronized (clients) {
+			if (!running)
+				return false ;
+			clients.add(runner) ;
+			return true ;
+		}
+	}
+	
+	private void unregister(ClientSocketRunner runner) {
+		synchronized (clients) {
+			clients.remove(runner) ;
+		}
+	}
+	
+	/*
+	 * Shutting the pool down does not interrupt a session blocked in readLine(); closing its
+	 * socket does, so no grammar stays connected to a stopped server.
+	 */
+	private void closeAllClients() {
+		ClientSocketRunner[] open ;
+		synchronized (clients) {
+			open = clients.toArray(new ClientSocketRunner[clients.size()]) ;
+			clients.clear() ;
+		}
+		for (ClientSocketRunner runner : open) {
+			runner.disconnect() ;
+		}
 	}
 	
 	
@@ -90,6 +155,7 @@
    		} catch (IOException e) {
    			AntlrStudioPlugin.log(e) ;
    		}
+   		closeAllClients() ;
    	}
 	
 	public boolean isRunning() {
@@ -120,8 +186,8 @@
 
 		/**
 		 * Line protocol. A line starting with "colChanged" is parsed and passed to every listener,
-		 * then acknowledged with "ok". "bye" or end of stream ends the session, and any other line
-		 * is ignored.
+		 * then acknowledged with "ok". "bye", end of stream or the server shutting down ends the
+		 * session, and any other line is ignored.
 		 */
 		public void run() {
 			try {
@@ -141,13 +207,26 @@
 					}
 				}
 			} catch (IOException e) {
-				// connection lost - just close it
+				// connection lost, or socket closed by shutdown() - just close it
 			} finally {
 				close() ;
 			}
 		}
 		
+		/*
+		 * Closes only the socket, from another thread. Closing the reader here would wait on the
+		 * lock held by a blocked readLine(); the failed read then lets run() call close().
+		 */
+		private void disconnect() {
+			try {
+				clientSocket.close() ;
+			} catch (IOException e) {
+				AntlrStudioPlugin.log(e) ;
+			}
+		}
+		
 		private void close() {
+			unregister(this) ;
 			try {
 				out.close() ;
 				in.close() ;
